The strategy list mixes up its contents when loads and deletes overlap. If a page load is still running when the list is refreshed, for example by pull-to-refresh or network reconnect, its rows are appended to the freshly cleared list. Failed loads from before the refresh can also keep retrying and showing messages. A swipe-delete removes whatever row sits at the original position once the server answers, even if rows were added or removed meanwhile. The list should keep only the results of loads started for the list currently shown. Deletes must remove exactly the entry the user swiped, and each refresh should get the full retry allowance back.

Today every load goes through `getStrategys` or `getDefaultStrategys`, both `@Background(id="network")`. The collected-strategy request reads `dataList.size()` and `getLastId()` at the moment it runs on the background thread. The answer then goes to `setStrategyData`, which on the UI thread unconditionally does `dataList.addAll(strategyList)`. `refreshData` clears `dataList`, resets `lastLoadDataSize` and fires a new load. Nothing ties a response to the list it was requested for, so a request that started before the clear still appends when it returns.

A concrete case: the user has 20 rows, the last with strategy id 57, and scrolls to the bottom. `onScroll` fires a page request that sends offset 20 and last id 57. Before it answers, a refresh starts, and `refreshData` clears the list and sends offset 0. The page-two answer of, say, 10 rows arrives first and is appended to the empty list. Then the 20 first-page rows are appended behind it. The user sees 30 rows out of order. The next scroll then pages from offset 30 with the last id of a first-page row. Both the display and the cursor are wrong. The same thing happens without a network round trip: `reRequestStrategy` calls `getStrategys()` again after an exception, and that retry may run after a refresh.

The delete path has the matching problem. `deleteStrategy(int position, View)` reads `dataList.get(position)` on a background thread and waits for the server. It then hands the bare position to `startDeleteStrategy` and on to `performDismiss`, which does `dataList.remove(dismissPosition)`. The existing comment admits this assumes the list was not reordered. But `updateData` inserts at index 0 whenever a strategy is collected elsewhere, and a refresh clears the list. With rows A, B, C, the user swipes B at position 1. If D is added at the top while the server answers, the list is D, A, B, C, and position 1 now removes A. After a refresh that leaves fewer rows, the same position can even be out of range.

I want one notion of "which list is current". I'll add a `loadGeneration` counter that `refreshData` increments before it clears anything. Every load is scheduled with the generation in force at that moment. `setStrategyData` drops results whose generation no longer matches. The counter is written on the UI thread and read by background loads, so I make it `volatile`. A small `isCurrentLoad(int)` helper keeps the checks readable.

The capture has to happen before the work goes to the background thread, otherwise the generation is read too late. Since `@Background` methods are overridden by the generated subclass, I keep the public no-argument `getStrategys()` and `getDefaultStrategys()` as plain methods that run on the caller's thread. They read `loadGeneration` and pass it to new `@Background` overloads. For collected strategies the plain method also captures `dataList.size()` and `getLastId()` on the UI thread. The request then uses those values instead of reading the shared `ArrayList` from the background thread. Every existing call site outside the retry helpers already calls the no-argument forms from the UI thread, so nothing there has to change: `initViews` under `@AfterViews`, `refreshData` from the refresh listener or the reconnect callback, and `onScroll`.

Retries follow the same idea. `reRequestStrategy` now receives the generation, offset and last id of the failed request. If the generation is still current, it re-issues exactly that page through the `@Background` overload. If not, it returns at once and does not touch `retry`, so a dead request neither keeps the network busy nor burns the new list's budget. `reRequestDefaultStrategy` gets the same generation check and budget behaviour. The server-message toast on a non-zero error code is also skipped for stale requests, together with its `progressDelay()`. That `progressDelay()` would otherwise cut short the spinner that the current load is running. `refreshData` also puts `retry` and `defaultRetry` back to 0. Today a success resets them, but after three consecutive failures a fresh pull-to-refresh gets no automatic retry at all. Treating a refresh as a new start is the natural meaning of the new generation.

I considered cancelling in-flight work instead, since the tasks share the id "network". But `deleteStrategy` uses the same id, so a blanket cancel on refresh would also kill a delete the server may already have applied. Cancellation also does not stop a request that is already waiting on the socket. Dropping results by generation is simpler and cannot lose a delete. I also considered bumping the generation in `updateData`. That would discard a default-list load that happens to be running and leave only the one inserted row, so `updateData` stays as it is.

For deletes, the fix is to follow the entry rather than its index. The public `deleteStrategy(int, View)` stays, because the list adapter calls it with a position and a view. It becomes a plain method that looks up the `CollectedStrategy` at that position on the calling thread, probably the UI thread since it is the swipe menu's handler. It passes the entry to a new `@Background` `deleteStrategy(CollectedStrategy, View)`. That overload asks the server to delete `strategy.getStrategyId()` and, on error code 0, calls `startDeleteStrategy(deleteView, strategy)`.

When the animation ends, `performDismiss` now looks the entry up again with a new `indexOfStrategy` helper and removes it only if it is still there. `indexOfStrategy` compares by reference rather than by strategy id, because `updateData` can add a row whose id matches one already present, and only the swiped object should go. The `int` overloads of `startDeleteStrategy` and `performDismiss` are public, so I keep them. They look the entry up and delegate, and an out-of-range position does nothing instead of throwing.

If the entry has already left `dataList` when the server confirms, the new `startDeleteStrategy` skips the animation and only calls `notifyDataSetChanged`. This happens when a refresh cleared it or `updateData` removed it. By then the row view may be bound to another strategy, and sliding it out would be misleading. Even when the entry is still present, the view captured at swipe time could in principle have been rebound by the adapter during the server call. That was true before and is outside this change, but at least the data removed is now the right row.

I also keep a one-argument `setStrategyData(List)` as a `@UiThread` method that delegates with the current generation, because it is public. The real logic moves into `setStrategyData(List, int)`. The comments that describe the old behaviour also need updating. `refreshData` claimed `getStrategyList` sends offset 0, the request comment described reading the current list, and the `performDismiss` comment described position-based removal. The class header gains a sentence on generations and entry-based deletes.

With the new code, the first example goes like this. The page request carries generation 0, offset 20 and last id 57. The refresh moves the generation to 1 and schedules offset 0 and last id 0. When the page-two answer arrives, `setStrategyData(list, 0)` returns without touching the list or the spinner, and only the 20 first-page rows appear. `lastLoadDataSize` was already reset to 0 by the refresh, so paging continues from offset 20. In the delete example, B is looked up at index 2 after D was inserted and removed there, leaving D, A, C.

A test should pin down four things. A stale page answer after `refreshData` leaves only the new results. A stale failure neither retries nor changes `retry`. A refresh after exhausted retries allows retries again. A delete confirmed after an insertion at the top removes the swiped entry, and one confirmed after the entry vanished removes nothing.

@@ -6,7 +6,9 @@
  * is shared with StrategyListAdapter, so each change to it is followed by notifyDataSetChanged.
  * Scrolling to the end pages in more collected strategies. Changes reported by
  * StrategyUpdateObservable are merged in, and swipe-deleted rows are removed on the server and
- * then animated out.
+ * then animated out. Every load is tied to the list it was started for: refreshData starts a new
+ * list, and results, messages and retries of loads begun before it are dropped. Deletes follow
+ * the swiped entry itself, so rows added or removed while the server answers do not shift it.
  */
 package com.cyrerex.MeiFu.frame.fragments.mainActivityFragments;
 
@@ -106,6 +108,14 @@
     private int defaultRetry=0;
 
     private int retry=0;
+
+    /**
+     * Number of the list that loads are currently allowed to fill. refreshData moves it on, so a
+     * request started for an earlier list (a page load still in flight, or one of its retries) is
+     * dropped when it returns instead of being appended to the new list. Written on the UI thread
+     * and read by the background loads, hence volatile.
+     */
+    private volatile int loadGeneration=0;
     /************************生命周期回调方法**********************************/
     @AfterViews
     public void init(){
@@ -126,7 +136,13 @@
 
     @Override
     public void refreshData() {
-        // Clearing before the request resets paging: getStrategyList then sends offset 0 and
+        // Starting a new generation first makes every request still running for the old list
+        // stale, so its result, message and retries are dropped rather than mixed into this one.
+        loadGeneration++;
+        // A new list also gets the full retry budget back, even if the old one used it up.
+        retry=0;
+        defaultRetry=0;
+        // Clearing before the request resets paging: getStrategys then captures offset 0 and
         // getLastId returns 0.
         dataList.clear();
         strategyListAdapter.notifyDataSetChanged();
@@ -285,11 +301,29 @@
 
 
     /**
+     * Kept for callers that still name the row by position: the entry at that position is looked
+     * up now and the animation then follows the entry. An out-of-range position does nothing.
+     */
+    @UiThread
+    public void startDeleteStrategy(final View view,final int position){
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        startDeleteStrategy(view,dataList.get(position));
+    }
+
+    /**
      * Runs on the UI thread because deleteStrategy calls it from a background thread after the
-     * server confirms.
-     */
-    @UiThread
-    public void startDeleteStrategy(final View view,final int position){
+     * server confirms. If the entry already left dataList while the server answered, through a
+     * refresh or updateData, the row view may already show another strategy, so it is not
+     * animated and the adapter is only told to redraw.
+     */
+    @UiThread
+    public void startDeleteStrategy(final View view,final CollectedStrategy strategy){
+        if(indexOfStrategy(strategy)<0){
+            strategyListAdapter.notifyDataSetChanged();
+            return;
+        }
         AnimatorSet set=new AnimatorSet();
         DisplayMetrics dm =getResources().getDisplayMetrics();
         int w_screen=dm.widthPixels;
@@ -301,16 +335,27 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                performDismiss(view, position);
+                performDismiss(view, strategy);
             }
         });
     }
 
     /**
+     * Kept for callers that still name the row by position; the entry at that position is
+     * dismissed by reference. An out-of-range position does nothing.
+     */
+    public void performDismiss(final View dismissView, final int dismissPosition) {
+        if(dismissPosition<0||dismissPosition>=dataList.size()){
+            return;
+        }
+        performDismiss(dismissView, dataList.get(dismissPosition));
+    }
+
+    /**
      * Shrinks the dismissed view's height to zero, then restores the view
-     * and removes the item from the list.
-     */
-    public void performDismiss(final View dismissView, final int dismissPosition) {
+     * and removes the entry from the list if it is still there.
+     */
+    public void performDismiss(final View dismissView, final CollectedStrategy dismissStrategy) {
 
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
@@ -332,9 +377,13 @@
                 ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
                 lp.height = originalHeight;
                 dismissView.setLayoutParams(lp);
-                // The position was captured before the server call and the animations, so it
-                // assumes dataList was not reordered in between.
-                dataList.remove(dismissPosition);
+                // The entry is looked up only now, so a row added at the top by updateData during
+                // the server call or the animations no longer shifts which entry is removed; if it
+                // is already gone, nothing is removed.
+                int index=indexOfStrategy(dismissStrategy);
+                if(index>=0){
+                    dataList.remove(index);
+                }
                 strategyListAdapter.notifyDataSetChanged();
                 if(dataList.size()==0){
                     showNoContentTips();
@@ -382,8 +431,20 @@
 
     /******************************网络响应回调方法**********************/
 
+    /**
+     * Schedules a page of collected strategies for the list as it is now: the generation, the
+     * offset and the last id are taken here, on the calling UI thread, before the request leaves.
+     */
+    public void getStrategys(){
+        getStrategys(loadGeneration,dataList.size(),getLastId());
+    }
+
     @Background(id="network")
-    public void getStrategys(){
+    public void getStrategys(int generation,int offset,int lastId){
+        // A request scheduled for a list that has since been refreshed does nothing.
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         // Three cases: offline with nothing shown replaces the list with the disconnect warning;
         // offline with rows shown keeps them and only shows a toast; online fetches and hands the
         // result to the UI thread.
@@ -396,14 +457,25 @@
                 mainPageActivity.showToast(getString(R.string.lost_connect_warning));
                 progressDelay();
         }else {
-            List<CollectedStrategy> list=getStrategyList();
-            setStrategyData(list);
-        }
-
+            List<CollectedStrategy> list=getStrategyList(generation,offset,lastId);
+            setStrategyData(list,generation);
+        }
+
+    }
+
+    /**
+     * Schedules the default list for the list as it is now; the generation is taken here, on the
+     * calling UI thread.
+     */
+    public void getDefaultStrategys(){
+        getDefaultStrategys(loadGeneration);
     }
 
     @Background(id="network")
-    public void getDefaultStrategys(){
+    public void getDefaultStrategys(int generation){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         // Same three-way branching as getStrategys, but for the default list used when not logged
         // in.
         if(dataList.size()==0&&!ConnectionUtil.isNetworkConnecting(getActivity()))
@@ -415,14 +487,29 @@
                 mainPageActivity.showToast(getString(R.string.lost_connect_warning));
                 progressDelay();
             }else {
-                List<CollectedStrategy> list=getDefaultStrategyList();
-                setStrategyData(list);
-            }
-
-    }
-
+                List<CollectedStrategy> list=getDefaultStrategyList(generation);
+                setStrategyData(list,generation);
+            }
+
+    }
+
+    /**
+     * Kept for callers that hand in entries without a generation; they are taken as belonging to
+     * the current list.
+     */
     @UiThread
     public void setStrategyData(List strategyList){
+        setStrategyData(strategyList,loadGeneration);
+    }
+
+    @UiThread
+    public void setStrategyData(List strategyList,int generation){
+        // Entries fetched for a list that was refreshed after the request left would be appended
+        // to the new list with the wrong offset, so they are dropped; the current generation's own
+        // load ends the refresh indicator.
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         // Appends rather than replaces, so paged results accumulate; an empty result leaves the
         // list as it was and still ends the refresh indicator.
         dataList.addAll(strategyList);
@@ -435,14 +522,15 @@
         progressDelay();
     }
 
-    private List<CollectedStrategy> getStrategyList() {
+    private List<CollectedStrategy> getStrategyList(int generation,int offset,int lastId) {
         List<CollectedStrategy> list;
         startRefreshing();
         try {
             GetMyUseStrategy getMyUseStrategy = RetrofitInstance.getRestAdapter().create(GetMyUseStrategy.class);
-            // Pages by offset and id: with 20 rows loaded whose last strategy id is 57, it sends
-            // offset 20 and last id 57; with none, 0 and 0.
-            NetworkResponse networkResponse = getMyUseStrategy.getMyStrategy(uniqueId, mainPageActivity.userToken, dataList.size(), getLastId());
+            // Pages by the offset and id captured when the request was scheduled: with 20 rows
+            // loaded whose last strategy id is 57, it sends offset 20 and last id 57; with none,
+            // 0 and 0.
+            NetworkResponse networkResponse = getMyUseStrategy.getMyStrategy(uniqueId, mainPageActivity.userToken, offset, lastId);
             if (networkResponse.getError_code() == 0) {
                 System.out.println(networkResponse.getData());
                 // A JSON null "list" returns an empty list without resetting the retry counter;
@@ -458,28 +546,35 @@
                 }
             } else {
                 // A non-zero error code shows the server message and returns an empty list without
-                // retrying.
-                mainPageActivity.showToast(networkResponse.getMessage());
-                progressDelay();
+                // retrying; an answer for a list that was refreshed meanwhile shows nothing.
+                if(isCurrentLoad(generation)) {
+                    mainPageActivity.showToast(networkResponse.getMessage());
+                    progressDelay();
+                }
             }
         }catch (Exception error){
             // Only an exception triggers a retry, which is scheduled on a background thread while
-            // this call still returns an empty list to setStrategyData.
-            reRequestStrategy();
+            // this call still returns an empty list to setStrategyData. The retry asks for the
+            // same page again.
+            reRequestStrategy(generation,offset,lastId);
         }
         return new ArrayList<>();
     }
 
-    private void reRequestStrategy(){
+    private void reRequestStrategy(int generation,int offset,int lastId){
+        // A failure of a superseded request neither retries nor uses up the current list's budget.
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         // The counter goes up after every failure, so from 0 the fourth consecutive failure (retry
-        // 3) is the first not re-requested; a successful parse puts it back to 0.
+        // 3) is the first not re-requested; a successful parse or a refresh puts it back to 0.
         if(retry<RetryTimes){
-            getStrategys();
+            getStrategys(generation,offset,lastId);
         }
         retry++;
     }
 
-    private List<CollectedStrategy> getDefaultStrategyList(){
+    private List<CollectedStrategy> getDefaultStrategyList(int generation){
         List<CollectedStrategy> list;
         startRefreshing();
         try{
@@ -495,20 +590,25 @@
                         ,new TypeToken<List<CollectedStrategy>>(){}.getType());
                 return list;
             }else {
-                mainPageActivity.showToast(networkResponse.getMessage());
-                progressDelay();
+                if(isCurrentLoad(generation)) {
+                    mainPageActivity.showToast(networkResponse.getMessage());
+                    progressDelay();
+                }
             }
         } catch (Exception error) {
-                reRequestDefaultStrategy();
+                reRequestDefaultStrategy(generation);
         }
         return new ArrayList<>();
     }
 
-    private void reRequestDefaultStrategy(){
+    private void reRequestDefaultStrategy(int generation){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         // Same bound as reRequestStrategy but counted in defaultRetry, so failures of one load do
         // not use up the other's retries.
         if(defaultRetry<RetryTimes){
-            getDefaultStrategys();
+            getDefaultStrategys(generation);
         }
         defaultRetry++;
     }
@@ -518,16 +618,43 @@
         return dataList.size()==0?0:dataList.get(dataList.size()-1).getStrategyId();
     }
 
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    private int indexOfStrategy(CollectedStrategy strategy){
+        // Compared by reference: the same strategy id may sit in two rows, and only the exact
+        // entry the user swiped should go.
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==strategy){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the entry up when the delete is asked for, so the request and the later removal follow
+     * that entry even if rows are added or removed while the server answers. An out-of-range
+     * position does nothing.
+     */
+    public void deleteStrategy(int position,View deleteView){
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        deleteStrategy(dataList.get(position),deleteView);
+    }
+
     @Background(id="network")
-    public void deleteStrategy(int position,View deleteView){
+    public void deleteStrategy(CollectedStrategy strategy,View deleteView){
         try{
             DeleteMyUseStrategy deleteMyUseStrategy=RetrofitInstance.getRestAdapter().create(DeleteMyUseStrategy.class);
             // The row is taken out of dataList only after the server returns error code 0, through
             // the animation chain; on failure the row stays and the code plus message is shown.
-            NetworkResponse networkResponse=deleteMyUseStrategy.deleteStrategy(uniqueId,mainPageActivity.userToken,dataList.get(position).getStrategyId());
+            NetworkResponse networkResponse=deleteMyUseStrategy.deleteStrategy(uniqueId,mainPageActivity.userToken,strategy.getStrategyId());
             if(networkResponse.getError_code()==0){
                 mainPageActivity.showToast(networkResponse.getMessage());
-                startDeleteStrategy(deleteView,position);
+                startDeleteStrategy(deleteView,strategy);
             }else {
                 mainPageActivity.showToast(networkResponse.getError_code()+networkResponse.getMessage());
             }
